The configuration test only ever saves once into a fresh folder and then reloads. It would still pass if a second save left the earlier file's values in place, or if loading merged saved libraries into whatever the list already holds instead of replacing it. Saving settings repeatedly during one session is the normal case, so the test should also cover a later save superseding an earlier one, including an entry in memory that was never saved. The folder setup and the singleton cleanup should be shared between both cases rather than copied.

The one test prepares a temporary program folder with config and sdk subfolders, copies the sample SDK idl and its native library into it, and points user.dir there. It then sets GER, 3 and true on the Config singleton, adds two libraries, calls saveConfigData once, overwrites the scalar values and calls loadConfiguration. The finally block resets user.dir, clears the library list and puts language, image count, alarm-focus flag and the ResourceLoader language back to ENG, 10, false and ENG.

What this proves is a single round trip into an empty folder. Because the file is written exactly once, nothing shows what a second saveConfigData does when a file already exists. A save that only writes when no file is present, or that appends a second block which the loader then reads first, would leave the current assertions green. That is the gap I want closed, because in the program settings get saved whenever the user changes them, not once.

The library list has a related hole. Before the load in the present test the list already holds the same two entries that were saved, so the size check of 2 rules out a loader that blindly appends, but it does not rule out one that merges by file name and keeps any in-memory entry the file does not mention. Such an entry would then silently survive a reload and be written into the next save.

So I want a second test that saves twice with different contents and then loads with stale state in memory. The first save holds GER, 3, true and a "cams.xml" library. The second save holds ENG, 10, false and only an "other.xml" library. Before loading I set everything back to the first save's values, set the ResourceLoader language to GER as well, and append an "unsaved.xml" entry to the list. After loadConfiguration I expect ENG in Config and in ResourceLoader, 10 images, the flag false, exactly one library, whose idl name is the sdk folder under the temporary user.dir resolved with "other.xml", and whose id is -1.

Taking those values as an example: under a loader that really reads only the latest file and replaces the list, the result is ENG, 10, false and one entry pointing at other.xml. If the earlier file's content won, the assertions would see GER, 3, true and cams.xml; if the list were merged, the size would be 2 or 3. Each of those failure shapes is caught by a distinct assertion, which is why every value before the load is set to the first save's value rather than something new.

I choose deliberately not to use the sample SDK as a saved library in the new test. Its entry gets registered through a native call on load, and registering the same SDK a second time in one JVM may or may not be harmless; that still has to be checked and is not what this test is about. The existing test already shows that an idl missing from the sdk folder keeps the entry listed, unregistered with id -1 and without any native call, so plain entries like other.xml keep the new case free of native behaviour.

The folder preparation is identical for both cases, so I move it into a private static helper taking the temporary path, keeping the comments that explain why the config folder must exist before the save and why the native library sits next to its idl. The copy of the sample SDK is not needed by the new test, but it does no harm there and keeps one description of what a program folder looks like. The same reasoning applies to the cleanup: the finally block becomes a call to a restore helper that takes the singleton and the saved user.dir and performs exactly the same six resets in the same order, so the first test's behaviour does not change.

I considered just extending the existing test with a second save and load at the end. That would make one long method with two phases and make a failure harder to place, and it would mix the sample SDK registration with the overwrite question. Two tests with shared setup read more clearly and fail independently.

Edge cases worth keeping in mind: the new test also depends on the working directory being the program folder, because the helper copies from the relative sdk path, the same condition the present test already has, and the helper's comment keeps saying so. The restore helper clears the list, which covers the unsaved entry and the reloaded one, so nothing leaks to other tests that use the singleton. Since both tests restore ENG in ResourceLoader, setting GER there before the load in the new test is what makes the ResourceLoader assertion meaningful; without it the ENG check would pass trivially.

Beyond the new test and the two helpers, the file's header comment describes a single round trip and a single finally block, and the class comment a single round trip; they become incomplete once there are two tests, so both get rewritten to mention the later save replacing the earlier one, and the header comment also that each test restores the singleton. No import is needed: assertEquals, assertFalse, assertTrue and assertSame are already imported, as are Files, Path and JNILibrary.

What the new case pins down, then, is that the latest save wins for all three scalar settings and for the library list, that loading pushes the language into ResourceLoader even when it changes back to ENG, and that the loaded list contains only what the file holds, with the bare idl name resolved against the sdk folder as in the first test.

@@ -1,9 +1,9 @@
 /*
  * Checks that the language, image count, alarm-focus flag and library list stored by
- * saveConfigData come back through loadConfiguration. The test points user.dir at a temporary
- * folder holding config and sdk subfolders. It then changes the shared Config singleton, saves,
- * overwrites the values and reloads. The finally block restores user.dir and the singleton's
- * values, because the singleton outlives this test.
+ * saveConfigData come back through loadConfiguration, and that a later save replaces an earlier
+ * one. Each test points user.dir at a temporary folder holding config and sdk subfolders. It then
+ * changes the shared Config singleton, saves, overwrites the values and reloads. The finally
+ * blocks restore user.dir and the singleton's values, because the singleton outlives each test.
  */
 package de.ralvaro.smartgui.config;
 
@@ -23,21 +23,40 @@
 
 /**
  * The configuration written by saveConfigData reads back through loadConfiguration, in a program
- * folder of its own (Config finds its file through user.dir).
+ * folder of its own (Config finds its file through user.dir), and only the latest save counts.
  */
 class ConfigTest {
 
+    /**
+     * Gives the folder the config and sdk subfolders and the sample SDK. The config folder is
+     * created before any save, which writes its file below the folder user.dir names. The sample
+     * SDK is copied from the working directory's sdk folder, so the tests must run from the
+     * program folder; the native library goes next to its idl so the sample SDK can be registered
+     * on load.
+     */
+    private static void prepareProgramFolder(Path dir) throws Exception {
+        Files.createDirectory(dir.resolve("config"));
+        Files.createDirectory(dir.resolve("sdk"));
+        Files.copy(Path.of("sdk/SampleSDK.xml"), dir.resolve("sdk/SampleSDK.xml"));
+        Files.copy(Path.of("sdk/libSampleSDK.so"), dir.resolve("sdk/libSampleSDK.so"));
+    }
+
+    /**
+     * Puts the real program folder back and clears every library a test added, so nothing leaks
+     * into other tests using the singleton.
+     */
+    private static void restore(Config config, String userDir) {
+        System.setProperty("user.dir", userDir);
+        config.getLibraries().clear();
+        config.setLanguageId(ResourceLoader.ENG);
+        config.setNumberOfImages(10);
+        config.setAutoFocusMostCriticalAlarm(false);
+        ResourceLoader.getInstance().setLanguage(ResourceLoader.ENG);
+    }
+
     @Test
     void savedSettingsAndLibrariesLoadBack(@TempDir Path dir) throws Exception {
-        // Created before the save, which writes its file below the folder user.dir names.
-        Files.createDirectory(dir.resolve("config"));
-        // The sample SDK in this program folder's sdk folder
-        Files.createDirectory(dir.resolve("sdk"));
-        // Copied from the working directory's sdk folder, so the test must run from the program
-        // folder; the native library goes next to its idl so the sample SDK can be registered on
-        // load.
-        Files.copy(Path.of("sdk/SampleSDK.xml"), dir.resolve("sdk/SampleSDK.xml"));
-        Files.copy(Path.of("sdk/libSampleSDK.so"), dir.resolve("sdk/libSampleSDK.so"));
+        prepareProgramFolder(dir);
         // Kept so the finally block can put the real program folder back.
         String userDir = System.getProperty("user.dir");
         Config config = Config.getInstance();
@@ -88,14 +107,60 @@
             // The procedure points at the very library object in Config's list, not at a copy.
             assertSame(loadedSample, config.getProcedureData("Sample SDK", "AppendValues").getParentLibrary());
         } finally {
-            System.setProperty("user.dir", userDir);
-            // Clears both entries added above, so no library leaks into other tests using the
-            // singleton.
+            restore(config, userDir);
+        }
+    }
+
+    @Test
+    void laterSaveReplacesEarlierOne(@TempDir Path dir) throws Exception {
+        prepareProgramFolder(dir);
+        String userDir = System.getProperty("user.dir");
+        Config config = Config.getInstance();
+        try {
+            System.setProperty("user.dir", dir.toString());
+            config.setLanguageId(ResourceLoader.GER);
+            config.setNumberOfImages(3);
+            config.setAutoFocusMostCriticalAlarm(true);
+            JNILibrary first = new JNILibrary();
+            first.setIdlFileName("cams.xml");
+            first.setDllFileName("cams.dll");
+            config.getLibraries().add(first);
+            config.saveConfigData();
+
+            // The second save holds ENG, 10, false and only this library; it must replace the
+            // first file. No sample SDK here, so the load makes no native call.
             config.getLibraries().clear();
+            JNILibrary second = new JNILibrary();
+            second.setIdlFileName("other.xml");
+            second.setDllFileName("other.dll");
+            config.getLibraries().add(second);
             config.setLanguageId(ResourceLoader.ENG);
             config.setNumberOfImages(10);
             config.setAutoFocusMostCriticalAlarm(false);
-            ResourceLoader.getInstance().setLanguage(ResourceLoader.ENG);
+            config.saveConfigData();
+
+            // Back to the first save's values, plus an entry that was never saved.
+            config.setLanguageId(ResourceLoader.GER);
+            ResourceLoader.getInstance().setLanguage(ResourceLoader.GER);
+            config.setNumberOfImages(3);
+            config.setAutoFocusMostCriticalAlarm(true);
+            JNILibrary unsaved = new JNILibrary();
+            unsaved.setIdlFileName("unsaved.xml");
+            unsaved.setDllFileName("unsaved.dll");
+            config.getLibraries().add(unsaved);
+            config.loadConfiguration();
+
+            assertEquals(ResourceLoader.ENG, config.getLanguageId());
+            assertEquals(ResourceLoader.ENG, ResourceLoader.getInstance().getLanguage());
+            assertEquals(10, config.getNumberOfImages());
+            assertFalse(config.isAutoFocusMostCriticalAlarm());
+            // Only the second save's library: neither the first file's nor the unsaved one.
+            assertEquals(1, config.getLibraries().size());
+            JNILibrary loaded = config.getLibraries().get(0);
+            assertEquals(dir.resolve("sdk").resolve("other.xml").toString(), loaded.getIdlFileName());
+            assertEquals(-1, loaded.getId());
+        } finally {
+            restore(config, userDir);
         }
     }
 }
